The loading dialog has two behaviours that nobody can choose: whether the back key closes it, and whether a touch outside closes it. Both are held in private fields that never change from their initial values, so every screen gets the same behaviour whatever it is loading.

Let callers choose each one, before the dialog appears or while it is showing. A choice must survive the fragment being recreated, for example after rotation. A fragment marked as not cancelable must stay that way even when outside touches are allowed. Screens that choose nothing must see no difference.

The fragment already has the idea of both options but not the means to use them. dismissOnBack starts as true and canceledOnTouchOutside starts as false, both are private, and nothing ever assigns either one. So the call that passes canceledOnTouchOutside to the dialog always passes false, and the key listener always works with true. A screen that wants to keep the user in place during a critical request, or one that is happy to let a tap abandon a harmless refresh, has no way to say so short of subclassing and rebuilding the dialog.

The smallest useful surface is a public setter for each field, named after it. I prefer that to a factory method that packs arguments. The fragment is created today through its implicit public constructor, the fields already carry workable defaults, and a loading dialog may well need to change its mind while it is up, for instance once a request reaches a stage that must not be abandoned. Arguments are awkward for that last case, because they describe how the fragment starts and not what it is now.

A setter on its own leaves a trap. When the system recreates the fragment, it builds a fresh instance, and plain fields fall back to their initial values. Someone who turned off back dismissal would find it working again after a rotation, which is worse than never having offered the option. onCreate receives the saved bundle today and only hands it to the superclass, so that is the natural place to read the two values back, with a matching onSaveInstanceState to write them. onCreate runs before the dialog is built, so the restored values are in place when the window is configured.

For the reads I pass the current field value as the fallback, not a repeated literal. A bundle that lacks these keys then leaves the defaults alone, and the defaults stay written in one place only. The keys get an im: prefix because the base class stores its own entries in the same bundle, and I do not want to depend on their names never colliding with mine.

The less obvious problem is the order of two calls in onCreateDialog. It sets cancelable from isCancelable() first and then applies the outside-touch flag. On the platform Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. That is harmless while the flag can only be false, but it becomes a real defect as soon as callers can set it to true. Take a fragment with isCancelable() false and the flag true: in the present order the dialog is told false, then the second call flips it to cancelable. With the order reversed, the outside-touch call comes first and setCancelable(false) has the last word, so the dialog stays put.

The same pair of calls is needed when the flag changes on a dialog that already exists, and there the ordering matters just as much, so I put both in one private helper used by onCreateDialog and by the setter. The alternative of passing canceledOnTouchOutside && isCancelable() looks tidy but loses information: if the fragment were made cancelable later, the window would still refuse outside touches until someone set the flag again. Recording the flag as given and letting cancelable govern it avoids that.

The back setter needs no such work. The key listener consults dismissOnBack when a key arrives, so a new value counts from the next press without touching the dialog. The touch setter does have to check getDialog() for null, since it will usually be called before the fragment is shown; in that case it only stores the value and onCreateDialog picks it up.

For a screen that calls neither setter, the result is what it was. With isCancelable() true, the dialog is told false for outside touches and true for cancelable, the same two values as now in the other order, and passing false for the first has no effect on the second. Back dismissal remains on. The header comment should mention the setters and the saved state, and the touch field deserves a line saying that it only counts when the fragment is cancelable.

Tests should pin down four things: the untouched defaults; a recreated fragment with back dismissal off and outside touch on keeping both choices; a non-cancelable fragment ignoring an outside touch, both when the flag is set beforehand and when it is set on a showing dialog; and that same fragment accepting the touch once it is made cancelable. The third case matters most, because it is the one that a later reordering of the two calls would quietly break.

@@ -3,7 +3,9 @@
  * onCreateDialog supplies the bare Dialog window with the fixed theme from resolveDialogTheme.
  * Whether it can be cancelled follows the fragment's isCancelable setting, and cancelling on an
  * outside touch follows canceledOnTouchOutside. Through dismissOnBack, the back key can also be
- * swallowed.
+ * swallowed. Callers choose both through setDismissOnBack and setCanceledOnTouchOutside, before or
+ * while the dialog is showing, and the choices are kept in the saved instance state so that they
+ * survive the fragment being recreated.
  */
 package com.im.sdk.ui;
 
@@ -28,11 +30,17 @@
  */
 
 public class IMLoadingDialogFragment extends DialogFragment {
+    private static final String STATE_DISMISS_ON_BACK = "im:dismissOnBack";
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "im:canceledOnTouchOutside";
+
     /**
      * When true, back key events pass on to the dialog's normal handling; when false, the key
      * listener consumes them.
      */
     private boolean dismissOnBack = true;
+    /**
+     * When true, a touch outside the dialog cancels it, provided the fragment is cancelable.
+     */
     private boolean canceledOnTouchOutside;
     private Context context;
 
@@ -45,6 +53,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissOnBack = savedInstanceState.getBoolean(STATE_DISMISS_ON_BACK, dismissOnBack);
+            canceledOnTouchOutside = savedInstanceState.getBoolean(
+                    STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
 
     }
 
@@ -62,8 +75,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(context, resolveDialogTheme(context));
-        dialog.setCancelable(isCancelable());
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        applyCancelSettings(dialog);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -80,6 +92,40 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_BACK, dismissOnBack);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+    }
+
+    /**
+     * Chooses whether the back key may close the dialog. The key listener reads the value on each
+     * event, so a change also applies to a dialog that is already showing.
+     */
+    public void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog cancels it. Has no effect while the fragment is
+     * not cancelable. A change also applies to a dialog that is already showing.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyCancelSettings(dialog);
+        }
+    }
+
+    private void applyCancelSettings(@NonNull Dialog dialog) {
+        // setCanceledOnTouchOutside(true) makes the dialog cancelable as a side effect, so the
+        // fragment's own setting has to be applied last.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setCancelable(isCancelable());
+    }
+
     static int resolveDialogTheme(@NonNull Context context) {
         // IMDialogThemeDimNone is a style, not an attribute, so it is used as the theme directly.
         return R.style.IMDialogThemeDimNone;
